The account tests check what a successful action does, but they barely check what a refused or finished one leaves behind. A wrong login is never shown to store nothing locally, and no test logs in as a user the server does not know. A refused password change or deletion is only checked in the local table, not on the server. After an account is deleted, nobody confirms that its old credentials stop working in the app's own login dialog. These cases need covering so that a refusal that still changes the account, or a deletion that leaves a usable login, fails a test.

The login test sends a wrong password and checks two things: the dialog shows error_login in TextView_PwdProblem, and main has started no activity. It does not check that the local clientes table is still empty or that button2 keeps its default label. A login task could write the client row before it checks the count and still pass. The only check of button2's default label is in deleteAccount, which compares button2's text with R.string.button2. That check sits in one helper and does not itself assert that the table is empty.

I want one name for "nobody is logged in", because the wrong-password case, a new unknown-user case and the end of a deletion all mean the same thing by it. It covers two things: localRow("clientes") returns null, and button2 shows app.getString(R.string.button2). localRow is an instance method, so the helper is one too. I keep the check on started activities out of the helper. The login test already makes that check itself. At the end of a deletion, main is built from the intent the deleted form started, and I would rather not guess the extra that intent carries. A helper that demanded no started activity could fail there for an unrelated reason.

The deleteAccount check on button2's label moves into the helper, which checks the same label and the empty table. No assertion is lost. The comment above that line says what the rebuilt menu shows, so I reword it to mention the empty table as well. Otherwise it would describe only half of what is checked.

For an unknown user I use "nadie". The launch test stores a client called nadie under id 7 and states that the server does not know that id. So logIn(main, "nadie", "nadie2024") should get the same error_login as a wrong password. The server's own login endpoint should count zero rows: server("login", "usuario", "nadie", "password", "nadie2024") gives {"numero":0} as element 0. The existing login test reuses the refused dialog for the retry. So I also assert that the dialog is still showing, since a user retries in the same place. Then the helper confirms that nothing was stored.

changePassword checks the server only after the successful change, where the old password counts 0 and the new one counts 1. After the refused attempt with "otra" it checks only the message. A server script that changed the password before it compared the old one would pass today. I add a login query straight after the refusal. With lucia, server("login", "usuario", "lucia", "password", "lucia2024") must still count 1 at that point. After the successful change the existing checks give 0 for lucia2024 and 1 for lucia2025. The new check sits before the second attempt, so it cannot clash with those later counts.

deleteAccount has the same gap. After the refused attempt it checks that the local row still holds the user name, but not that the server still has the user. The reply to consultarusuario starts with its count object. changeEmail reads the user row at index 1, so for a known user element 0 holds numero 1. Checking that numero is 1 after the refusal mirrors the check of 0 after the deletion.

The main addition in deleteAccount comes after the rebuilt menu. The successful path ends with main built from the started intent and the default label on button2. Right there I can drive the same login dialog with the deleted credentials, which are diego and diego2024 on one pane. With no client row, button2 opens the login dialog, as mainMenuOpensItsScreensAndAsksBeforeLeaving shows, so logIn works as it does in the other tests. The dialog must show error_login, and the helper must find the table still empty. This ties the server-side deletion to what a user actually sees. A deletion that removed the local row but left the server account able to log in would fail here. The two-pane variant with elena runs the same path, because optionScreen only changes where the form lives. The main activity is rebuilt from the started intent either way.

I consider adding a local-row check to changePassword and a server check to the refused email change in changeEmail. The password form probably never touches clientes, so a local check adds little. The email case already checks the local table after a refusal. I keep to the login and deletion paths and the password refusal, where a refusal or a deletion can quietly leave an account in the wrong state.

logIn itself stays unchanged. It clicks button2, types both fields, presses Button_login and waits for the spinner. Every new call fits that shape. All new server calls use endpoints and fields the file already sends, with names and values in pairs.

What the new checks pin down: a refused login writes nothing and keeps the dialog open. A refused password change or deletion leaves the server account as it was. A deleted account can no longer log in through the app. In each case the app's local state reads as logged out.

@@ -242,6 +242,8 @@
 		Dialog login = logIn(main, "maria", "maria2025");
 		assertEquals(app.getString(R.string.error_login), text(login.findViewById(R.id.TextView_PwdProblem)));
 		assertNull(shadowOf(main).peekNextStartedActivity());
+		// The refused attempt stores no client row and leaves button2 with its default label.
+		assertLoggedOut(main);
 
 		type(login.findViewById(R.id.EditText_Pwd2), "maria2024");
 		login.findViewById(R.id.Button_login).performClick();
@@ -254,6 +256,20 @@
 		assertEquals(Arrays.asList("1", "maria", "maria@correo.example", "Calle Mayor 10, 2º B", "Madrid"),
 				Arrays.asList(localRow("clientes")));
 		assertEquals("maria", text(main.findViewById(R.id.button2)));
+	}
+
+	@Test
+	public void logInRefusesAnUnknownUserAndStoresNothing() throws Exception {
+		MainActivity main = launch();
+		// The server knows no user called nadie, so it counts no matching row and the dialog must
+		// show the login error.
+		Dialog login = logIn(main, "nadie", "nadie2024");
+		assertEquals(app.getString(R.string.error_login), text(login.findViewById(R.id.TextView_PwdProblem)));
+		assertEquals(0, server("login", "usuario", "nadie", "password", "nadie2024").getJSONObject(0).getInt("numero"));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		// The refused dialog stays open, so the user can correct the name and try again.
+		assertTrue(login.isShowing());
+		assertLoggedOut(main);
 	}
 
 	@Test
@@ -366,6 +382,8 @@
 		type(screen.findViewById(R.id.EditText_newpass), user + "2025");
 		assertEquals(app.getString(R.string.error_login), press(screen, R.id.cambiar));
 
+		// The refused attempt leaves the server's password as it was.
+		assertEquals(1, server("login", "usuario", user, "password", password).getJSONObject(0).getInt("numero"));
 		type(screen.findViewById(R.id.EditText_pass), password);
 		assertEquals(app.getString(R.string.pass_change), press(screen, R.id.cambiar));
 		// Concatenating both fields and comparing with the empty string checks that both were
@@ -403,6 +421,8 @@
 		type(screen.findViewById(R.id.EditText_pass), "otra");
 		assertEquals(app.getString(R.string.error_login), press(screen, R.id.bajausuario));
 		assertEquals(user, localRow("clientes")[1]);
+		// The refused attempt leaves the user on the server, which still counts one such row.
+		assertEquals(1, server("consultarusuario", "usuario", user).getJSONObject(0).getInt("numero"));
 
 		type(screen.findViewById(R.id.EditText_pass), password);
 		press(screen, R.id.bajausuario);
@@ -413,8 +433,13 @@
 		assertNull(localRow("clientes"));
 		assertEquals(0, server("consultarusuario", "usuario", user).getJSONObject(0).getInt("numero"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, menu).setup().get();
-		// The rebuilt menu shows the default button2 label, meaning no client is logged in.
-		assertEquals(app.getString(R.string.button2), text(main.findViewById(R.id.button2)));
+		// The rebuilt menu shows the default button2 label and table clientes is empty, meaning no
+		// client is logged in.
+		assertLoggedOut(main);
+		// Logging in again with the deleted account's credentials is refused and stores nothing.
+		Dialog login = logIn(main, user, password);
+		assertEquals(app.getString(R.string.error_login), text(login.findViewById(R.id.TextView_PwdProblem)));
+		assertLoggedOut(main);
 	}
 
 	/** Splash, as the launcher starts it, and the main menu it opens. */
@@ -516,6 +541,12 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Checks that no client is logged in: table clientes is empty and button2 keeps its default label. */
+	private void assertLoggedOut(MainActivity main) {
+		assertNull(localRow("clientes"));
+		assertEquals(app.getString(R.string.button2), text(main.findViewById(R.id.button2)));
+	}
+
 	/**
 	 * Writes a client row directly, without logging in; direccion and poblacion are set to empty
 	 * strings.
